The push server in the friend game tests can only receive invitations whose text is plain ASCII. A player name with an accented letter makes it wait for input that never comes, so the push is never queued and such a name cannot be tested at all. We want the server to take in any invitation body whole, and a case showing that a name outside ASCII reaches the friend's topic unbroken. A push that never arrives should also fail the notification test with a clear assertion, not a null pointer. Existing checks stay as they are.

The loopback server reads a request through a BufferedReader over an InputStreamReader that decodes UTF-8. It takes the number after content-length: as the length, allocates a char array of that size, and loops until that many characters have been read. The header, however, counts bytes. The two counts agree only while every character in the body takes one byte, which holds for a name like alice and for the fixed English sentence after it.

A small body shows the difference. The text {"n":"alice"} is 13 characters and 13 bytes, so the loop ends exactly at the end of the body. The text {"n":"jalapeño"} is 16 characters but 17 bytes, because ñ takes two bytes in UTF-8. The present code allocates 17 characters, receives 16, and asks for one more. The client has sent everything and is most likely waiting for its reply, so the read blocks and the request does not get as far as pushes.add.

From the test's side this looks like an application fault. The poll gives up after ten seconds and returns null, as though the room had sent no invitation. Anyone adding a case with an accented name would start looking in the room screen or the push client, when the mistake is in the test's own server. That is reason enough to put the server right before writing such a case.

The body therefore has to be read as bytes and decoded afterwards. I wrap the socket stream in a BufferedInputStream and a DataInputStream, allocate a byte array of the declared length, and call readFully. With the second example the array holds 17 bytes, readFully returns once all 17 are in, and decoding them as UTF-8 gives the 16 characters back. With the first example it is 13 bytes and 13 characters, so the queued string is what it is today.

One alternative is to keep the reader and stop when the decoded characters add up to enough bytes. That means re-encoding pieces of the body while reading, which is harder to follow than reading bytes to begin with. Another is to keep the reader for the headers and take the body from the raw stream, but a buffered reader may already have pulled body bytes into its own buffer, so some would be lost. Headers and body need to come from the same byte stream.

That leaves the header lines, which the BufferedReader splits today. DataInputStream has a readLine of its own, but it is deprecated because it does not decode bytes properly. I prefer a short helper that collects bytes up to the line feed, drops the carriage return and decodes the result as UTF-8. It returns null when the connection ends before a line starts, so the loop condition keeps its shape and the two ways out of the loop mean what they mean now. HTTP ends its header lines with CRLF, so nothing else needs handling there.

A body cut short deserves a look too. Today, if the connection closes after 10 of 17 characters, read returns -1 and the counter is reduced by one on each pass, until it reaches -1 and the next call fails on a negative offset. It does stop, but by accident. With readFully the same situation raises an EOFException straight away. In both cases the incomplete request is not queued, and the exception probably ends in the same handler.

The new case needs a push, and so do the two cases that already read one. Both of those poll the queue and cut the JSON out after the first blank line with the same expression, and only one of them checks for null first. In the notification case a missing push runs into push.substring on null, which is a NullPointerException that says nothing about the cause. Copying those lines a third time would repeat that weakness, so I put the wait with its assertion in one small helper and the parsing in another, and let all three cases use them.

Nothing is loosened by this. The wait is still ten seconds, and a null still fails the room case through assertNotNull. The checks on the request line and on the authorization header still run against the full request text, which is why the waiting helper returns the whole string and not just the message. The queue keeps its type and the queued text keeps its form of headers, blank line and body.

For the name I use jalapeño, written with a Unicode escape so that the case does not depend on the encoding the source is compiled with. It is eight characters and nine bytes, the smallest mismatch possible, which is all it takes to trip the present loop. I write it to both the preferences and the user document, since either may be where the room screen takes the name from, and two different names would make the result depend on that choice.

The case checks three things. The first slot in the room shows the name, so a failure there separates a display problem from a transport one. The message still goes to /topics/2222, since the name must not influence the topic. And the notification body is the full sentence starting with the name, which fails if the letter is dropped, replaced or decoded with the wrong charset anywhere on the way.

One assumption remains to be checked when the case runs: the push client has to encode its JSON as UTF-8 and declare the length in bytes. It probably does, as that is how HTTP libraries normally send JSON. If it does not, the new case fails, and rightly so, because the friend would then receive a damaged name. The server's reply stays the fixed 200.

@@ -75,8 +75,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -170,15 +173,10 @@
         // PLAY stays disabled while the invitee is not connected.
         assertFalse(room.findViewById(R.id.room_play_button).isEnabled());
 
-        // The push comes from another thread. poll waits up to ten seconds and returns null if
-        // nothing arrives.
-        String push = pushes.poll(10, TimeUnit.SECONDS);
-        assertNotNull(push);
+        String push = nextPush();
         assertTrue(push.startsWith("POST /fcm/send "));
         assertTrue(push.toLowerCase().contains("authorization: key=velvavo-fcm-server-key"));
-        // The JSON body follows the blank line that ends the headers, four characters after the
-        // first CRLF CRLF.
-        JSONObject message = new JSONObject(push.substring(push.indexOf("\r\n\r\n") + 4));
+        JSONObject message = message(push);
         // The push targets the friend's topic, which is the tag without "#".
         assertEquals("/topics/2222", message.getString("to"));
         assertEquals("alice waiting for you to join him in epic Geo-Battle.",
@@ -205,8 +203,7 @@
     @Test
     public void invitationPushBecomesNotificationOpeningMenu() throws Exception {
         start(MultiplayerRoomActivity.class, next(playFromFriendRow()));
-        String push = pushes.poll(10, TimeUnit.SECONDS);
-        JSONObject sent = new JSONObject(push.substring(push.indexOf("\r\n\r\n") + 4)).getJSONObject("notification");
+        JSONObject sent = message(nextPush()).getJSONObject("notification");
 
         // The delivery carries the sent title and body under the gcm.n.* notification keys, from
         // the friend's topic.
@@ -227,6 +224,25 @@
         // The tap target is read from the PendingIntent's saved intent, and it opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Push: a name outside ASCII reaches the friend's topic unbroken, so the invitation still says
+    // who is waiting.
+    @Test
+    public void invitationPushKeepsNameOutsideAscii() throws Exception {
+        // Eight characters, but nine bytes in UTF-8. The name goes into both the preferences and
+        // the user document, as in setUp.
+        String name = "jalape\u00f1o";
+        prefs.edit().putString("username", name).commit();
+        user(ME, name, FRIEND);
+        MultiplayerRoomActivity room = start(MultiplayerRoomActivity.class, next(playFromFriendRow()));
+        assertEquals(name, text(room, R.id.profile_username1));
+
+        JSONObject message = message(nextPush());
+        // The topic comes from the friend's tag, whatever the sender is called.
+        assertEquals("/topics/2222", message.getString("to"));
+        assertEquals(name + " waiting for you to join him in epic Geo-Battle.",
+                message.getJSONObject("notification").getString("body"));
     }
 
     // Invitee: the invitation row joins the friend's room; only the room's creator picks the map
@@ -679,22 +695,24 @@
         // One request per connection; try-with-resources closes each socket after replying.
         while (!pushServer.isClosed()) {
             try (Socket socket = pushServer.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Read as bytes, because Content-Length counts bytes and a name outside ASCII has
+                // more of them than characters.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 StringBuilder request = new StringBuilder();
                 int length = 0;
                 // Header lines are read up to the blank line. Content-Length is matched
                 // case-insensitively, and 15 is the length of "content-length:".
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                for (String line = headerLine(in); line != null && !line.isEmpty(); line = headerLine(in)) {
                     request.append(line).append("\r\n");
                     if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                 }
-                char[] body = new char[length];
-                // read may return fewer characters than asked, so it loops until the whole body is
-                // in.
-                for (int read = 0; read < length; ) read += in.read(body, read, length - read);
+                byte[] body = new byte[length];
+                // readFully returns once the whole body is in, and throws if the connection ends
+                // before that.
+                in.readFully(body);
                 // Queued as headers, a blank line, then the body: the form the tests split on CRLF
                 // CRLF.
-                pushes.add(request.append("\r\n").append(body).toString());
+                pushes.add(request.append("\r\n").append(new String(body, StandardCharsets.UTF_8)).toString());
                 OutputStream out = socket.getOutputStream();
                 // A fixed 200 reply whose body is the two-character empty JSON object.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}"
@@ -708,6 +726,35 @@
         }
     }
 
+    /** Reads one header line without its CRLF; null if the connection ended before it began. */
+    private static String headerLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (; b >= 0 && b != '\n'; b = in.read()) {
+            if (b != '\r') line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Consumes the next push request, head and body. The push comes from another thread, so this
+     * waits up to ten seconds and fails the test if nothing arrives.
+     */
+    private String nextPush() throws Exception {
+        String push = pushes.poll(10, TimeUnit.SECONDS);
+        assertNotNull(push);
+        return push;
+    }
+
+    /**
+     * The JSON body of a push. It follows the blank line that ends the headers, four characters
+     * after the start of the first CRLF CRLF.
+     */
+    private static JSONObject message(String push) throws Exception {
+        return new JSONObject(push.substring(push.indexOf("\r\n\r\n") + 4));
+    }
+
     /**
      * Consumes the next recorded intent and fails the test if the activity started nothing.
      */
